After a course reload, the unit pages that are not on screen are not updated reliably. If no unit page is current, none of them gets the reloaded data. If one page has a tag that does not give a valid integer, a NumberFormatException ends the whole handling, so later pages, the navigator and a pending refresh are all missed.

A later load should update every unit page when there is no current one. A page with an unusable tag should keep its unit and still return to its content state, without affecting the rest. Other results should stay the same.

On a later load, the handler looks up the current unit page and then walks through `fragment.childFragmentManager.fragments`. It updates every `CourseUnitFragment` except the current one. For each page it takes a number from the tag, asks the adapter for the matching unit, stores that unit in the page's view model, and puts the page back into its content state. The idea is sound, but two details make the result depend on conditions that have little to do with the page being updated.

The first detail is the safe call in `fragment.findCurrentUnitFragment()?.let`. The current page is needed only as an exclusion: the loop must not touch it, because the visible page has its own refresh through `RefreshUnitPageAction`. With `?.let`, however, a null result skips the entire loop. A missing exclusion therefore means that nothing is updated, when it should mean that nothing is excluded. The visible-page refresh does not help either, because it also does nothing when the same lookup returns null.

The second detail is `Integer.parseInt(tag)`. It throws NumberFormatException for any text that is not a valid Int, and nothing in the loop catches it. The exception leaves `invoke`, so the remaining pages are skipped. So is everything after the loop, which includes the navigator update, the visible-page refresh and the pending refresh with its reset of `refreshPending`. The handler is passed straight to `subscribe` in `UnitFragment`, so the exception goes to the stream, which is probably the worst place to deal with one odd tag.

For the first problem, I only need to let the null through. With a plain `.let`, `currentlyVisibleFragment` is null when there is no current page, and the existing comparison `adapterFragmentInstance != currentlyVisibleFragment` is then true for every page. The type check stays in the same condition, so other kinds of child fragment are still ignored. A separate branch for the null case would only repeat the loop.

For the second problem, I considered catching the exception around the body of the loop. That would be short, but it would also hide failures from `showLoading`, `showContent` or the event post, and such failures should stay loud. The problem is only that the text may not be a number, so `toIntOrNull` describes it exactly. It turns the bad text into a null, and the code already has a rule for a missing unit: the page keeps the unit it has.

The page update sits deep inside nested blocks, and the tag logic adds another `with` that reads `getTag()` twice. Adding another null case there would make it harder to follow. I therefore move the update of one page into `updateUnitPage`, and the reading of the tag into `unitKeyFromTag`, which returns an `Int?`. The loop is then left with a single decision, namely which pages to update. Both functions can be private, so the class looks the same from outside.

Take two pages that are not current, where the call to `up.s_2.T0` yields "12" for the first and "summary" for the second, and assume that `up.o_2.u0` returns false for both. Under the present lines, the first page looks up unit 12 and is updated, and then `Integer.parseInt("summary")` throws, so the second page never reaches `showLoading(false)` and the handler stops. Under the new lines, the first page behaves the same way. For the second page `unitKeyFromTag` returns null, its unit is left alone, it goes through the same three `show` calls and the event post, and the handler continues.

Now take a load in which `findCurrentUnitFragment()` returns null while three `CourseUnitFragment` instances are in the child fragment manager. The present lines update none of them. The new lines update all three. If the lookup returns one of those three instead, both versions update the other two, so the ordinary case does not change.

A number outside the Int range belongs to the same group as non-numeric text. If the tag yields "3000000000", `Integer.parseInt` throws, whereas `toIntOrNull` returns null. I do not try to widen the lookup to Long, because `findUnit` is called with an Int today and its signature is outside this task. Such a page simply keeps its unit, which is much better than stopping the reload.

I keep the call to `up.o_2.u0` as it is, although `toIntOrNull` would already handle empty text. Its result decides today whether the lookup happens at all, and dropping it could change which tags are accepted. A null tag now returns null immediately instead of passing an empty string through that check. Either way no unit is looked up, unless the check let the empty string through, in which case `Integer.parseInt` would throw today.

The sequence inside a page update also stays the same. The unit is assigned first, then loading and submitting are switched off, content is switched on, and `UnitFragmentEvent.StateUpdate(true, false)` is posted. These steps still run when no unit is found, as they do now when `findUnit` returns null. I would rather not add a new state for units that have disappeared from the course, because that is a product decision and not part of this problem.

One point still has to be checked: whether a page can be in the child fragment manager before its view exists, because the `show` calls probably need the view. The same risk already applies to the pages next to the visible one, so the null case adds no new kind of risk, but it does make the loop run in more situations. It is worth trying a reload while the pager is between pages.

Tests should pin down both outcomes. One test gives the handler an attached adapter and no current page, and expects every unit page to receive its reloaded unit and its state event. Another puts a page with an unusable tag before a page with a valid one. It expects the first to keep its unit and show content, the second to get the new unit, and `refreshPending` to be cleared if it was set. A third keeps the ordinary case fixed by checking that the loop leaves the current page alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded course and its unit list to the course player fragment. The course is handed to
  * the pager adapter. The first load attaches that adapter to the pager, while later loads refresh
- * each non-visible unit page from it. If any units arrived, the navigator and the visible page are
+ * each non-visible unit page from it, or every unit page when none is current. A page whose tag
+ * gives no valid number keeps its unit. If any units arrived, the navigator and the visible page are
  * refreshed, and a pending refresh is re-run after a delay.
  */
 package unit2
@@ -42,8 +43,9 @@
             }
         } else {
 
-            // Update every other unit page with the reloaded data.
-            fragment.findCurrentUnitFragment()?.let { currentlyVisibleFragment ->
+            // Update every other unit page with the reloaded data. Without a current unit page,
+            // currentlyVisibleFragment is null, so every unit page is updated here.
+            fragment.findCurrentUnitFragment().let { currentlyVisibleFragment ->
 
                 val fragments = fragment.childFragmentManager.fragments
 
@@ -51,42 +53,7 @@
 
                     if (adapterFragmentInstance is CourseUnitFragment && adapterFragmentInstance != currentlyVisibleFragment) {
 
-                        with(adapterFragmentInstance) {
-
-                            // A null tag yields an empty string; otherwise the tag and "f" are
-                            // passed to up.s_2.T0, and its result is what gets parsed below.
-                            val tag = with(getTag() ?: "") {
-
-                                if (getTag() == null) {
-
-                                    return@with ""
-                                }
-
-                                up.s_2.T0(this, "f")
-                            }
-
-                            if (!up.o_2.u0(tag)) {
-
-                                // Integer.parseInt throws NumberFormatException for non-numeric
-                                // text, and a null from findUnit leaves the page's current unit as
-                                // it was.
-                                fragment.adapter.findUnit(Integer.parseInt(tag)).let { unit ->
-
-                                    if (unit != null) {
-
-                                        unitViewModel().unit = unit
-                                    }
-                                }
-                            }
-
-                            showLoading(false)
-
-                            showSubmitting(false)
-
-                            showContent(true)
-
-                            events.post(UnitFragmentEvent.StateUpdate(true, false))
-                        }
+                        updateUnitPage(adapterFragmentInstance)
                     }
                 }
             }
@@ -103,6 +70,8 @@
                 it.unit = fragment.getCurrentUnit()
             }
 
+            // Without a current unit page there is none to refresh here; a later load has already
+            // updated every unit page above.
             fragment.findCurrentUnitFragment()?.let { UiThread.runOnMain(RefreshUnitPageAction(it)) }
         }
 
@@ -120,4 +89,50 @@
             fragment.refreshPending = false
         }
     }
+
+    /**
+     * Gives the page its reloaded unit, if there is one, and returns it to its content state.
+     */
+    private fun updateUnitPage(page: CourseUnitFragment) {
+
+        with(page) {
+
+            val unitKey = unitKeyFromTag(getTag())
+
+            // Without a key, or with a null from findUnit, the page's current unit stays as it was.
+            if (unitKey != null) {
+
+                fragment.adapter.findUnit(unitKey)?.let { unit ->
+
+                    unitViewModel().unit = unit
+                }
+            }
+
+            showLoading(false)
+
+            showSubmitting(false)
+
+            showContent(true)
+
+            events.post(UnitFragmentEvent.StateUpdate(true, false))
+        }
+    }
+
+    /**
+     * Returns the number to pass to findUnit for a page with this tag, or null when there is no tag
+     * or it gives no valid Int.
+     */
+    private fun unitKeyFromTag(tag: String?): Int? {
+
+        if (tag == null) {
+
+            return null
+        }
+
+        val keyText = up.s_2.T0(tag, "f")
+
+        // toIntOrNull gives null for non-numeric text and for numbers outside the Int range, so one
+        // unusable tag cannot stop the other pages from being updated.
+        return if (up.o_2.u0(keyText)) null else keyText.toIntOrNull()
+    }
 }
